resumeUpdates only looks after flexible updates. If an immediate update has started and the user leaves the app before it finishes, coming back does nothing: the update stays unfinished and the user carries on in a version that was meant to be replaced. A caller that resumes should be able to give resumeUpdates its activity and a request code, and have an interrupted immediate update reopened, with the result delivered to that activity under that code. Flexible updates should behave the same through this call, the existing call without arguments must stay unchanged, and an activity that is already finishing must not reopen the flow.

resumeUpdates() returns at once when updateType is not AppUpdateType.FLEXIBLE, so for an immediate update it never asks Play for anything. The comment above that check says this is deliberate: only flexible updates are polled, and a finished download is reported as DownloadedState. That suits a flexible update, where the app stays usable during the download. An immediate update is different, because Play covers the app with its own screen, and if the user leaves that screen, it is the app that has to bring it back on the next resume.

The cause is partly the signature. Reopening the flow needs an Activity to launch from, and resumeUpdates() takes none. I could keep the activity from the last check in a field, but AppUpdater is built from a Context and probably outlives any single activity, so that would risk leaking one or launching from a stale one. Taking the activity as an argument at resume time avoids both problems.

I therefore add an overload, resumeUpdates(activity, requestCode), next to the existing method. The existing method is an override, so changing its parameters would mean changing the interface and every caller. An overload on AppUpdater leaves those alone. The cost is that a caller holding only the interface type cannot reach the new method until the interface also declares it; that can follow separately if it is wanted.

For any type other than IMMEDIATE, the overload calls resumeUpdates() and returns, so a caller can use a single call in onResume for both kinds of update. For IMMEDIATE it fetches AppUpdateInfo and compares updateAvailability() with UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That value is how Play marks an update that the app has started and that has not completed. UPDATE_AVAILABLE must not trigger anything here, because offering a new update is the job of checkForUpdates, and a user who has just declined one should not be asked again on every resume.

Take updateType IMMEDIATE with an availability of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today resumeUpdates() returns at its first check and the user sees nothing. With the new call, startUpdateFlowForResult runs with AppUpdateType.IMMEDIATE and the Play screen comes back. With updateType IMMEDIATE and UPDATE_AVAILABLE, both calls leave the user where they are, although the new one does make the query.

I use startUpdateFlowForResult with a request code from the caller, so that the outcome reaches onActivityResult. MultiCallback finishes the activity when updateType is 1, which is the value of IMMEDIATE, and that is probably its reaction to a declined or failed update. The caller can pass the code it already handles and keep that behaviour for a reopened flow. It also creates an edge case: an activity can be resumed briefly after finish() has been called on it, and the info arrives asynchronously in any case. So I check isFinishing inside the success listener, just before launching, and not when the method is entered.

The launch can throw IntentSender.SendIntentException, and an exception escaping from a success listener would crash the app. I catch only that type and do nothing else, since the update remains in progress and the next resume makes another attempt. One limit remains. Play reports the same in-progress availability for a flexible update, so if the process restarts during a flexible download and updateType is IMMEDIATE by then, probably its initial value, this call continues that update as an immediate one. Callers that run checkForUpdates before resuming set the type first whenever a version qualifies.

Tests with a fake update manager should pin four cases: an immediate update in progress launches once with the given request code; an immediate update that is merely available launches nothing; a finishing activity launches nothing; and a flexible update that is DOWNLOADED still sets DownloadedState through the new overload. The header comment also needs to mention the second form, because it describes resumeUpdates as re-checking only a flexible download.

@@ -3,16 +3,19 @@
  * starting at InitialState. Construction registers an InstallStateListener that writes download
  * progress into stateFlow, and cleanup must be called to unregister it. checkForUpdates picks the
  * update type, then hands the fetched AppUpdateInfo to an UpdateResultHandler that starts the
- * flow. resumeUpdates re-checks a flexible download when the caller resumes.
+ * flow. resumeUpdates re-checks a flexible download when the caller resumes. Given an activity and
+ * a request code, it also reopens an immediate update that was interrupted.
  */
 package app.download.state
 
 import android.app.Activity
 import android.content.Context
+import android.content.IntentSender
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -55,6 +58,37 @@
         appUpdateManager.unregisterListener(installListener)
     }
 
+    /**
+     * Does the same as resumeUpdates() for a flexible update, and reopens an immediate update that
+     * was started but not finished, for example because the user left the app. The result of the
+     * reopened flow reaches the activity's onActivityResult under requestCode.
+     */
+    fun resumeUpdates(activity: Activity, requestCode: Int) {
+        if (updateType != AppUpdateType.IMMEDIATE) {
+            resumeUpdates()
+            return
+        }
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { info ->
+                val interrupted = info.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                // The info arrives asynchronously, and the activity may be closing by then, for
+                // example because the user declined the update.
+                if (interrupted && !activity.isFinishing) {
+                    try {
+                        appUpdateManager.startUpdateFlowForResult(
+                            info,
+                            AppUpdateType.IMMEDIATE,
+                            activity,
+                            requestCode
+                        )
+                    } catch (e: IntentSender.SendIntentException) {
+                        // The update stays in progress, so the next resume tries again.
+                    }
+                }
+            }
+    }
+
     override fun resumeUpdates() {
         // Only flexible updates are polled here, and a finished download is reported as
         // DownloadedState.
